Changing the avatar does not behave reliably. The picked or cropped picture appears before the server has accepted it, so after a failed upload the screen shows an avatar the account does not have. Cancelling the crop can silently upload an old crop file left on storage. The upload itself shows no progress and can be started again while one is in flight. The profile refresh on resume can also overwrite the avatar mid-upload. The avatar should only change once the server confirms it, with clear progress and no stray uploads.

The avatar flow today has two entry points into an upload. The camera picker branch of onActivityResult (request code 100) immediately glides the picked path into sAvatar, shows a "压缩图片.." progress dialog and hands the path to LuBanUtils.compress. When compression ends, image() hides that dialog and calls sHttpManager.uploadImages with the compressed path. Nothing is on screen while that upload runs. The crop branch (request code 10005) sets the bitmap straight into sAvatar, or decodes crop.jpg into it, and uploads the file with no progress indication at all.

The reply comes back in response() under "avatar". On a code other than "200" it shows "头像修改失败" and returns, and the comment there says the avatar "stays as shown". What stays shown is the local picture, not the server's avatar. The page now disagrees with the account until the next setInfo happens to glide the server URL back. Even that only happens when the server avatar is non-empty.

The crop branch has a second flaw. It never looks at resultCode. When the crop screen is cancelled, data is probably null, so the else branch builds crop.jpg at the external storage root. If an earlier crop left that file behind, file.exists() is true and the old picture is uploaded as the new avatar without the user choosing it. Take resultCode 0 with null data and a crop.jpg still on storage from last week: today that week-old image is decoded into the view and uploaded. After the change the branch returns at once because resultCode is not RESULT_OK, and nothing is shown or sent.

There is also a timing issue with onResume. Returning from the camera, album or crop screen runs onActivityResult and then onResume, and onResume fires sHttpManager.userInfo with the "ali-info" tag. Its reply reaches setInfo, which glides the server avatar whenever it is non-empty. That request probably leaves before the upload is stored. So its reply can reset the view to the old avatar while the upload is still running, or after it has finished.

My plan is to treat the avatar upload as one tracked operation. A boolean, mAvatarUploading, is set when an upload is sent and cleared when its "avatar" reply or an error arrives. Two small helpers take a File and a String, matching the two uploadImages calls already used here. Each marks the upload as started, shows a "上传头像.." progress dialog, and sends the request. A finishAvatarUpload helper clears the flag and hides the dialog. It also deletes the crop output used for this upload, so a later crop that writes nothing cannot pick up the same file again.

Instead of previewing the local picture and restoring the old one on failure, I want the avatar to change only on confirmation. Restoring would need the previous image. The only URL on hand comes from setInfo, and it may be empty, in which case there is nothing to go back to. Holding back the preview avoids that case entirely. The success path already glides imageBean.getResult().getAvatar(), so the confirmed avatar still appears. During compression and upload the user watches a progress dialog rather than an unconfirmed picture. The two setImageBitmap calls and the early glide in the picker branch therefore go away.

I still decode crop.jpg in the else branch, but only to check it. If BitmapFactory.decodeFile returns null, the file is unusable, file is set to null, and nothing is uploaded. Only a file that decodes is remembered as mPendingCropFile for deletion afterwards. The bitmap from resCutImg is compressed by StringUtils.compressImage as before. That file is not the crop output, so I leave it alone.

While mAvatarUploading is set, setInfo skips the avatar glide. That stops the resume refresh from overwriting the view during an upload. It does not cover a stale reply that arrives after the upload has finished. So on success, response() asks for userInfo again under "ali-info". That request leaves after the server has stored the new avatar, so its reply should carry the new URL and will probably be the last to arrive. A stale reply landing in between would only be corrected a moment later. The other rows (Ali account, phone, nickname) are unaffected, because setInfo still fills them as before.

The avatar row's click now checks the flag and shows "头像上传中, 请稍候" instead of opening the dialog. That way a second upload cannot race the first and leave the older reply winning. I deliberately set the flag only when the upload is sent, not when compression starts. LuBanListener probably has no failure callback, so a flag set before compression could stay true forever after a failed compression and lock the row for the rest of the screen's life.

error(String) is shared by every request this activity makes, and it carries no tag. If it fires while mAvatarUploading is set, I treat it as ending the upload: call finishAvatarUpload and then toast the message as today. Otherwise the new progress dialog could stay up indefinitely after a network failure. The cost is that a userInfo error during an upload also hides the dialog early. The later "avatar" reply is still handled normally, because response() does not check the flag. Outside an upload, error() behaves exactly as before.

image() keeps hiding the compression dialog. It now refuses an empty or null list with "头像修改失败" instead of calling images.get(0). With a path it goes through the String helper, which brings up the upload dialog. The picker branch similarly checks that imageList is non-empty before calling get(0), where today a non-null empty list would throw.

The "avatar" reply calls finishAvatarUpload first, on both success and failure, before reading the code. With code "500", today the avatar keeps showing the local picture alongside the failure hint. After the change the progress dialog closes, the view still shows the server's previous avatar, and the same "头像修改失败" hint appears. With code "200" and some URL, the view loads that URL, "头像修改成功" shows, and a fresh "ali-info" request follows. The class header and the two comments describing the crop sources and the failure case need rewording so they match this behaviour.

A test should pin down several things. A cancelled crop uploads nothing even when crop.jpg exists. A failed upload leaves sAvatar as it was and clears the flag. A setInfo reply arriving mid-upload does not touch the avatar but still fills the other rows. The avatar row is blocked while uploading and usable again afterwards. An error during an upload hides the progress dialog. No caller is affected: other code only opens this activity with goTo, and the bound view fields keep their names.

@@ -4,7 +4,8 @@
  * server each time the screen resumes. One onClick handles both page rows and dialog buttons, and
  * server replies come back through response() keyed by a tag string. Changing the avatar runs from
  * the bottom dialog to a permission request, then the camera or album, then onActivityResult, then
- * compression or cropping, then an upload. ali_account and ali_name are filled by setInfo and read
+ * compression or cropping, then an upload shown under a progress dialog; the avatar on screen only
+ * changes once the server confirms the upload. ali_account and ali_name are filled by setInfo and read
  * later when the Ali account row is clicked.
  */
 package com.zalrira.yue.life.activity.system;
@@ -105,6 +106,17 @@
      */
     private String ali_account;
     private String ali_name;
+    /**
+     * True from the moment an avatar upload is sent until its "avatar" reply or an error arrives.
+     * While set, the avatar row does not open the dialog and setInfo leaves the avatar untouched, so
+     * the refresh fired from onResume cannot overwrite it mid-upload.
+     */
+    private boolean mAvatarUploading;
+    /**
+     * The crop output read from external storage for the current upload. It is deleted once the
+     * upload finishes, so a later crop that writes nothing cannot send the same picture again.
+     */
+    private File mPendingCropFile;
 
     @Override
     protected void initData() {
@@ -170,6 +182,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.sAvatarLayout:
+                // A second change while an upload is in flight could let the older reply win.
+                if (mAvatarUploading){
+                    XUtils.hintDialog(this, "头像上传中, 请稍候", 2);
+                    return;
+                }
                 mAvatarDialog.show();
                 break;
             case R.id.sAliNum:
@@ -296,12 +313,13 @@
             if (requestCode == 100) {
                 //添加图片返回
                 List<ImageInfoBean> imageList = (List<ImageInfoBean>) data.getSerializableExtra("extra_result_items");
-                if (imageList != null) {
-                    glide(imageList.get(0).getPath(),sAvatar);
+                if (imageList != null && !imageList.isEmpty()) {
+                    // The picked photo is not shown yet; the avatar only changes once the server
+                    // has accepted the upload.
                     // Cleared first so that the compressor only receives the latest photo.
                     imagePaths.clear();
                     imagePaths.add(imageList.get(0).getPath());
-                    // The progress dialog stays up until image() hides it after compression.
+                    // The progress dialog stays up until image() replaces it with the upload one.
                     showProgressDialog("压缩图片..",0);
                     //调用鲁班压缩
                     LuBanUtils.compress(this, imagePaths, this);
@@ -316,23 +334,37 @@
             }
         }
         // There are two sources for the cropped image: with extras, the bitmap from resCutImg is
-        // shown and compressed to a file; without them, crop.jpg at the external storage root is
-        // decoded. Either way, the upload happens only if a file exists.
+        // compressed to a file; without them, crop.jpg at the external storage root is decoded to
+        // check that it holds an image. Either way, the upload happens only if a file exists, and
+        // nothing is shown until the server confirms it.
         if (requestCode == 10005){
+            // A cancelled crop comes back without RESULT_OK; reading crop.jpg then would upload
+            // whatever an earlier crop left behind.
+            if (resultCode != RESULT_OK){
+                return;
+            }
             File file = null;
+            boolean fromCropOutput = false;
             if(data != null && data.getExtras() != null){
                 Bitmap bitmap = AppUtils.resCutImg(this,data);
                 if (bitmap != null) {
-                    sAvatar.setImageBitmap(bitmap);
                     file = StringUtils.compressImage(bitmap);
                 }
             }else{ //无返回数据时读取裁剪输出文件
                 file = new File(Environment.getExternalStorageDirectory(), "crop.jpg");
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                sAvatar.setImageBitmap(bitmap);
+                if (bitmap == null){
+                    // Missing or unreadable output: nothing usable to upload.
+                    file = null;
+                }else{
+                    fromCropOutput = true;
+                }
             }
             if (file != null && file.exists()){
-                sHttpManager.uploadImages(this,SPUtils.getToken(),file,this);
+                if (fromCropOutput){
+                    mPendingCropFile = file;
+                }
+                startAvatarUpload(file);
             }
         }
     }
@@ -345,9 +377,13 @@
                 setInfo(data);
                 break;
             case "avatar":
+                // The upload is over either way: the progress dialog closes and the row is usable
+                // again.
+                finishAvatarUpload();
                 ResUpImageBean imageBean = gson(data,ResUpImageBean.class);
-                // Only the code string "200" counts as success; otherwise the avatar stays as
-                // shown and a failure hint appears.
+                // Only the code string "200" counts as success; otherwise the previous avatar
+                // stays on screen, since the picked picture was never shown, and a failure hint
+                // appears.
                 if (!imageBean.getCode().equals("200")){
                     XUtils.hintDialog(this, "头像修改失败", 2);
                     return;
@@ -355,6 +391,9 @@
                 // On success, the avatar is reloaded from the URL in the server reply.
                 glide(imageBean.getResult().getAvatar(),sAvatar);
                 XUtils.hintDialog(this, "头像修改成功", 1);
+                // The request sent on resume may have left before the upload was stored; asking
+                // again makes the latest "ali-info" reply carry the new avatar.
+                sHttpManager.userInfo(this, SPUtils.getToken(), "ali-info", this);
                 break;
             case "logout":
                 ResBaseBean logoutBean = gson(data, ResBaseBean.class);
@@ -392,7 +431,8 @@
         ali_name = infoBeanResult.getName();
         //未绑定则显示未绑定
         sAliNum.setTitleContent(isEmpty(ali_account) ? "未绑定" : ali_account);
-        if (!isEmpty(infoBeanResult.getAvatar())){
+        // During an upload the avatar is left alone; the success reply sets it and refreshes.
+        if (!mAvatarUploading && !isEmpty(infoBeanResult.getAvatar())){
             glide(infoBeanResult.getAvatar(),sAvatar);
         }
         sLoginTel.setTitleContent(infoBeanResult.getPhone());
@@ -401,15 +441,58 @@
         sNickName.setTitleContent(!isEmpty(infoBeanResult.getNick_name()) ? infoBeanResult.getNick_name() : infoBeanResult.getPhone());
     }
 
+    /**
+     * Sends the cropped file as the new avatar under a progress dialog.
+     */
+    private void startAvatarUpload(File file) {
+        beginAvatarUpload();
+        sHttpManager.uploadImages(this,SPUtils.getToken(),file,this);
+    }
+
+    /**
+     * Sends the compressed camera photo as the new avatar under a progress dialog.
+     */
+    private void startAvatarUpload(String path) {
+        beginAvatarUpload();
+        sHttpManager.uploadImages(this,SPUtils.getToken(),path,this);
+    }
+
+    private void beginAvatarUpload() {
+        mAvatarUploading = true;
+        showProgressDialog("上传头像..",0);
+    }
+
+    /**
+     * Ends the current upload: clears the flag, hides the progress dialog and deletes the crop
+     * output it used, if any.
+     */
+    private void finishAvatarUpload() {
+        mAvatarUploading = false;
+        hideProgressDialog();
+        if (mPendingCropFile != null){
+            mPendingCropFile.delete();
+            mPendingCropFile = null;
+        }
+    }
+
     @Override
     public void error(String s) {
+        // Errors carry no tag, so one arriving during an upload is taken to end it; otherwise the
+        // upload progress dialog would stay up.
+        if (mAvatarUploading){
+            finishAvatarUpload();
+        }
         toast(s);
     }
 
     @Override
     public void image(List<String> images) {
         hideProgressDialog();
-        sHttpManager.uploadImages(this,SPUtils.getToken(),images.get(0),this);
+        if (images == null || images.isEmpty()){
+            XUtils.hintDialog(this, "头像修改失败", 2);
+            return;
+        }
+        startAvatarUpload(images.get(0));
     }
 
     @Subscribe(sticky = true)
